The location settings tests only follow the paths where something changes: a search that finds a city, a granted permission, and a change made while an alarm is on. Nothing checks the paths that must leave things alone. These are a search with no match and clearing it again, a refused location permission, and a city or method change while no alarm is enabled. A regression there would go unnoticed. For example, a refusal could still open the GPS dialog, or a reschedule could set alarms the user never turned on. Cover these cases with the same setup style the existing tests use.

The four tests in this class walk the settings screens along their successful routes. The search test types "مشهد" into the search field, waits for the filtered count to change, picks the single match and checks the saved coordinate, the moved fajr time, a pending alarm and that the screen finishes. The current-location test grants the permission, answers the request with result 0 and drives both buttons of the GPS dialog. The prayer method test clicks the Jafari row and makes the same fajr and alarm checks as the city test. The search and prayer method tests first put "is_alarm_set_for_0" to true.

That leaves a clear gap. The opposite side of each path is never exercised. No test shows what happens when the filter matches nothing, or when the query is cleared again. No test answers the permission request with a refusal. No test changes the city or the method while the alarm flag is off. These are exactly the cases where the screens should hold back: not open the GPS dialog, not start the location settings, not finish, not touch the saved city, not set an alarm. The header comment already says that the reschedule checks look for a pending alarm. So the natural counterpart is a check that no alarm appears when none is enabled.

The first obstacle is that the wait-for-filter loop is written inline in the search test. It saves the unfiltered count in `all`, sets the text, then idles the main looper and sleeps 5 ms at most 200 times while the count still equals `all`. Several new tests need the same wait. I pull it into a static helper that takes the ListCityActivity and the query and returns the count afterwards. Instead of comparing against the unfiltered count, it records whatever the count is just before the query is typed. That is the same thing for the first search, but it also works when the list is already filtered. This matters for clearing the query, where the count has to move from 0 back up to the full length. The search test then reads `assertEquals(1, search(screen, "مشهد"))`. It keeps its exact assertion, and its `list` variable stays because the item click still uses it.

There is a subtlety in the helper's stopping rule. It stops as soon as the count differs from the count before the query, so it only suits queries that really change the count. For "مشهد" on a fresh screen the count goes from the full list to 1. For a query with no match it goes from the full list to 0. For an empty query after that it goes from 0 back to the full list. If a query ever leaves the count unchanged, the loop spends its 200 turns and returns the unchanged value. The caller's assertion then fails, just as the inline loop behaved before. I say this in the helper's comment so nobody reaches for it with a no-op query.

For the alarm checks I add a small instance helper that tells whether the AlarmManager shadow has a next scheduled alarm. The existing tests keep their `assertNotNull` lines untouched. The new tests need the negative form, and `assertFalse(alarmPending())` reads better than asserting null on a long shadow chain. It also avoids importing the shadow's scheduled-alarm type. I make it an instance method because it uses `app`, which `freshSettings` fills.

The no-match test builds the list screen and reads the full count straight from the adapter. It searches for "zzzz" and expects 0. The search test shows why 0 and not 1 is right: "مشهد" leaves exactly one row. So the current-location row, which sits at position 0 of the unfiltered list, is filtered out along with every city that does not match. Then the test searches for the empty string and expects the full count back. Finally it checks that fajr() still equals the value taken before the screen was built, and that the screen is not finishing. Under the present code the only search-related assertion is the count of 1 for "مشهد". With the new test, the sequence full → 0 → full is pinned down as well.

The no-alarm city pick mirrors the search test but leaves the alarm flag at its default. It searches for "مشهد", expects 1, and clicks position 0. It then expects the saved local name "مشهد", a fajr value different from Tehran's, no pending alarm, and a finishing screen. This separates two things the current search test merges: saving the city and setting an alarm. A reschedule that set alarms regardless of the flag would pass the present test but fail this one.

The prayer method counterpart at the end of the class is built the same way. No flag is set, the Jafari row is clicked, "pray_time_method" must read "Jafari", fajr must move, no alarm may be pending, and the screen must finish. I keep the empty default in the `getString` call for the same reason as the existing test: a missing key then fails the comparison.

The refused-permission test does not grant the permission at all, so the tap has every reason to ask. It checks that the last requested permission is ACCESS_FINE_LOCATION and clears the started-activity queue, as the grant test does. It then calls onRequestPermissionsResult with request code 1 and result -1, which is PackageManager.PERMISSION_DENIED. After that the latest dialog must be null, since no GPS dialog may appear. No activity may have been started, the fajr time must be unchanged, and the screen must not be finishing. The grant test handles request code 1 with result 0 and gets a dialog. This test pins down that only result 0 leads there.

One assumption deserves a word. `ShadowDialog.getLatestDialog()` returning null relies on Robolectric resetting the shadow's latest dialog between tests. Its resetter probably does that, so a dialog from the grant test should not leak into this one. Building the list screen should also not show a dialog by itself. The grant test already relies on the first dialog after the permission answer being the GPS dialog, which fits that.

I rely on shared preferences starting empty for every test. Robolectric gives each test a fresh application. `freshSettings` also rebuilds the AppSettings instance, so "is_alarm_set_for_0" is false in the tests that never set it. The existing comment already says the flag is turned on "so the reschedule after the pick has an enabled alarm to set". So the default state is one with no enabled alarm.

I considered making the existing alarm tests use the new helper as well. It would change nothing they check, and it would widen the change beyond its purpose, so they stay as they are. I also considered comparing the saved local name against "تهران" in the no-change cases, since the summary test shows that name for the default city. But fajr() already captures the saved coordinate and the method together, and it is the quantity the class compares everywhere else. So the no-change cases assert fajr equality.

Finally, the header comment describes what the class covers. It gains a sentence naming the cases that must leave things as they were: the search with no match, the refused permission, and a change made while no alarm is enabled. No existing assertion is dropped or loosened. The only moved lines are the wait loop and its comment, which now live in the helper with the same 200 turns and 5 ms sleep.

@@ -5,7 +5,9 @@
  * and the prayer method choice in FormolPrayActivity. freshSettings resets the AppSettings
  * singleton and the HijriDate statics before each test, so a city or method saved by one test does
  * not show up in the next. The reschedule checks compare fajr() before and after a change and then
- * look for a pending AlarmManager alarm.
+ * look for a pending AlarmManager alarm. Further cases cover the paths that must leave things as
+ * they were: a search with no match and clearing it, a refused location permission, and a city or
+ * method change while no alarm is enabled, which must move the times but set no alarm.
  */
 package ir.galvolia.meta.settings;
 
@@ -90,6 +92,29 @@
      */
     private static long fajr() {
         return ZodiacHours.compute(ApiClient.now())[0].ticks();
+    }
+
+    /**
+     * Types the query into the search field and returns the list count once the filter has run.
+     * Filtering finishes asynchronously, so the loop idles the main looper and sleeps 5 ms, at
+     * most 200 times, until the count differs from the one before the query; a query that leaves
+     * the count as it was returns that count after the last turn, and the caller's next assertion
+     * fails.
+     */
+    private static int search(ListCityActivity screen, String query) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.activity_list_city_lv);
+        int before = list.getAdapter().getCount();
+        ((EditText) screen.findViewById(R.id.activity_list_city_search_et)).setText(query);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** Whether the AlarmManager has an alarm scheduled. */
+    private boolean alarmPending() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
     }
 
     @Test
@@ -119,16 +144,7 @@
         long tehranFajr = fajr();
         ListCityActivity screen = Robolectric.buildActivity(ListCityActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.activity_list_city_lv);
-        // The unfiltered count is kept so the loop below can tell when the filter has run.
-        int all = list.getAdapter().getCount();
-        ((EditText) screen.findViewById(R.id.activity_list_city_search_et)).setText("مشهد");
-        // Filtering finishes asynchronously, so the loop idles the main looper and sleeps 5 ms, at
-        // most 200 times, until the count changes; if it never changes, the next assertion fails.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == all; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(screen, "مشهد"));
         // After filtering, position 0 is the single match.
         list.performItemClick(null, 0, 0);
         Coordinate saved = AppSettings.getInstance(app).getCoordinate();
@@ -136,6 +152,34 @@
         assertEquals(36.3, saved.getLatitude(), 0.1);
         assertNotEquals(tehranFajr, fajr());
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsItBack() throws Exception {
+        long tehranFajr = fajr();
+        ListCityActivity screen = Robolectric.buildActivity(ListCityActivity.class).setup().get();
+        int all = ((ListView) screen.findViewById(R.id.activity_list_city_lv)).getAdapter().getCount();
+        // No city contains this text, so every row, the current-location row included, is
+        // filtered out.
+        assertEquals(0, search(screen, "zzzz"));
+        // An empty query restores the full list.
+        assertEquals(all, search(screen, ""));
+        // Nothing was picked, so the times and the screen are left as they were.
+        assertEquals(tehranFajr, fajr());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickWithNoAlarmEnabledSavesTheCityButSetsNoAlarm() throws Exception {
+        // No alarm flag is set, so the reschedule after the pick has nothing to set.
+        long tehranFajr = fajr();
+        ListCityActivity screen = Robolectric.buildActivity(ListCityActivity.class).setup().get();
+        assertEquals(1, search(screen, "مشهد"));
+        ((ListView) screen.findViewById(R.id.activity_list_city_lv)).performItemClick(null, 0, 0);
+        assertEquals("مشهد", AppSettings.getInstance(app).getCoordinate().getNameLocal());
+        assertNotEquals(tehranFajr, fajr());
+        assertFalse(alarmPending());
         assertTrue(screen.isFinishing());
     }
 
@@ -179,6 +223,22 @@
     }
 
     @Test
+    public void refusedLocationAccessShowsNoGpsDialogAndKeepsTheCity() {
+        long tehranFajr = fajr();
+        ListCityActivity screen = Robolectric.buildActivity(ListCityActivity.class).setup().get();
+        ((ListView) screen.findViewById(R.id.activity_list_city_lv)).performItemClick(null, 0, 0);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(screen).clearNextStartedActivities();
+        // Result -1 is PackageManager.PERMISSION_DENIED; a refusal must lead neither to the GPS
+        // dialog nor to the location settings.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(tehranFajr, fajr());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void prayerMethodChangesTheTimesAndReschedules() {
         // The same setup as the city test: the alarm flag is set and the default-method fajr time
         // is kept for comparison.
@@ -192,4 +252,17 @@
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void prayerMethodChangeWithNoAlarmEnabledSetsNoAlarm() {
+        // Unlike the test above, no alarm flag is set, so the times move but no alarm is set.
+        long tehranFajr = fajr();
+        FormolPrayActivity screen = Robolectric.buildActivity(FormolPrayActivity.class).setup().get();
+        screen.findViewById(R.id.tv_elquera_formol).performClick();
+        // The empty default makes a missing key fail the comparison.
+        assertEquals("Jafari", prefs.getString("pray_time_method", ""));
+        assertNotEquals(tehranFajr, fajr());
+        assertFalse(alarmPending());
+        assertTrue(screen.isFinishing());
+    }
 }
